The study report loading screen handles failure badly. If the server never reaches a final task state, the screen polls forever with no message and no way out except closing. A "report does not exist" answer is overwritten by the generic failure text when the follow-up list fetch comes back empty or fails. Reloading leaves the reload button on screen and old requests running, so a late answer can replace the new attempt. A report without an address loads nothing useful. The user should get an accurate message and a clean retry in each of these cases.

Today the loading flow has five places that react to failure. Four of them repeat the same two statements: set the generic failure string on the status text and make the reload button visible. These are the task request error, state 4, the state query error, and the empty or failed list fetch. State -1 sets the not-exist string instead and also shows the button. What the flow does not handle is the case where no final state ever comes. It also gets wrong what happens after a failure.

The poll in getReportStatus is an Observable.interval of one second. Its comment says plainly that polling continues for any value other than 3, 4 or -1. If the server keeps answering with an intermediate state, nothing ever disposes the interval. The status text keeps the loading words and the reload button stays hidden. The user waits with no feedback and no retry, because retry is only offered on the failure paths. I want the poll to give up after a bounded wait. It should then show a timeout message and the reload button.

The interval already hands me a tick counter, aLong, which starts at 0 on the first emission. Counting those ticks bounds the wait in time, not in number of queries. That is what I want, because ticks that skip a query while one is still in flight still count. I put a constant MAX_REPORT_STATUS_POLL_TICKS of 60 on the class. At the top of the tick handler I check aLong >= MAX_REPORT_STATUS_POLL_TICKS. Tick 59 arrives about 60 seconds in, so the check first fires at tick 60, about 61 seconds after the poll starts. When it fires, I dispose the interval. I also dispose disposableOfStudyReportStatus, so that a query still running cannot later answer 3 and swap the screen after the user has been told the wait failed. The message is a literal Chinese string, "学情报告生成超时，请稍后重试", in the same way the file already writes its toasts as literals. I cannot add a string resource from this class alone.

Take an example. A task whose state query keeps returning 1 never leaves the loading layout under the present code. Under the new code the same task gets the timeout text and a visible reload button at tick 60.

The second problem is the -1 branch. It sets bjy_group_study_report_not_exist and then calls getStudyReport. Both the empty-list branch and the error branch of getStudyReport unconditionally overwrite the status with bjy_group_get_study_report_fail. Say the server answers -1 and the list then comes back empty. The user first sees "does not exist", and a moment later it is replaced by the less accurate generic failure. The more specific message should win. I give getStudyReport a boolean, keepNotExistMessage. The -1 branch passes true and state 3 passes false. With true, an empty or failed list leaves the not-exist text and the already visible reload button alone. A non-empty list still replaces the screen, exactly as the comment on that branch describes. So in the example, -1 followed by an empty list now ends on the not-exist text instead of the failure text. I considered a field remembering the last message, but a parameter keeps the decision at the one call site that knows about it.

Third, the reload handler in bindViews only calls requestStudyReportTaskNo and resets the text to the loading words. Two things go wrong there. The button stays visible, so a second tap starts a second task request. The first request's disposable is then overwritten and never disposed, not even in onDestroy. Worse, after a -1 the list fetch from getStudyReport may still be in flight when the user taps reload. If it returns entries later, it calls initStudyReportView and initListener in the middle of the new attempt. The new poll may then reach 3 and do it all again on top of the report layout. So the reload handler now disposes all four stream fields first and hides the button with View.GONE. It then calls requestStudyReportTaskNo and sets the loading words, in the same order as before. The request subscribes on the io scheduler and delivers on the main thread, so its failure callback can never run before the loading words are set. Whether the layout's initial state for the button is GONE or INVISIBLE still has to be checked. GONE is probably what it starts as, given that it is only revealed on failure.

Since every failure path now does the same two things, I pull them into a small showLoadFailure(String). It sets the status text and shows the reload button. The existing string resources go through getString, which gives the same text that setText with the resource id gave before. The task request error, state 4, the query error and both getStudyReport branches use it, and so do the new timeout and the -1 branch. This is not there to shrink the code. It makes sure every failure, including the new one, reliably offers the retry. The helper only touches views bound in bindViews, which belong to the loading layout. It is only called before initStudyReportView swaps the content view. The timeout cannot fire after the swap, because states 3 and -1 dispose the interval before they call getStudyReport.

The last gap is on the report screen. Both initStudyReportView and updateUI hand reportUrl straight to mWebView.loadUrl. If a student's report has no address yet, the first screen shows nothing. In updateUI it is worse: the title and name change to the new student while the web view keeps the previous student's page. That is a misleading result from a missing value. I route both loads through a loadReport(LPStudyReportModel) method. When TextUtils.isEmpty(reportUrl) is true, it loads about:blank and shows a toast, "该学生的学情报告暂不可用", through ToastCompat.showToast with the same arguments the file already uses. Otherwise it loads the address as before. This needs the android.text.TextUtils import. Selection logic does not change: previous, next and the dialog still move currStudyReport the same way, and picking the same student still reloads the page.

I keep the behaviour of final states otherwise unchanged. State 3 still fetches the list, state 4 and a query error still stop polling with the generic failure text, and an empty list on the normal path is still a failure that keeps the loading layout. onDestroy already disposes all four fields. It also covers the status query that the timeout now drops, so nothing is needed there.

Several comments have to follow. The header summary says the poll runs until a final state, and it now also stops after about a minute. The poll comment needs the tick limit. The -1 comment needs the kept message. The getStudyReport javadoc needs the new flag. The updateUI javadoc says the page is reloaded in every case, which now holds only when an address is present. The bindViews javadoc needs to describe the cleanup and hiding.

For tests, the activity is built through Robolectric with a LiveRoom placed under "liveroom". With a room whose getTaskStateSegment keeps emitting 1, advancing the main looper past 61 seconds should leave the timeout text and a visible reload button. A room answering -1 with an empty list should end on the not-exist text. Tapping reload after a -1, while a list fetch is pending, should hide the button and never show the report layout from the old fetch. A list whose second entry has an empty reportUrl should show the toast on next.

@@ -2,7 +2,8 @@
  * Shows a per-student study report in a web view after waiting for the server to finish producing
  * it. onCreate fixes the orientation, takes the LiveRoom from IntentDataHolder under "liveroom",
  * fills the loading screen and requests a task number. getReportStatus then polls that task once a
- * second until a final state, and getStudyReport fetches the report list. On a non-empty list the
+ * second until a final state or until the wait limit runs out, and getStudyReport fetches the
+ * report list. On a non-empty list the
  * content view is swapped for the report layout and the first report is loaded; previous, next and
  * a list dialog then move between reports through currStudyReport. Failures show a message and a
  * reload button that restarts from the task request.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class StudyReportActivity extends AppCompatActivity {
+
+    /**
+     * Number of one-second ticks the status poll waits for a final state before it gives up and
+     * offers a reload.
+     */
+    private static final long MAX_REPORT_STATUS_POLL_TICKS = 60;
 
     /**
      * Must be stored under "liveroom" before the activity starts, because bindData and every
@@ -106,8 +114,7 @@
                 .subscribe(taskNo -> {
                     getReportStatus(taskNo);
                 }, throwable -> {
-                    studyReportStatusMessageTv.setText(getString(R.string.bjy_group_get_study_report_fail));
-                    reloadStudyReportTv.setVisibility(View.VISIBLE);
+                    showLoadFailure(getString(R.string.bjy_group_get_study_report_fail));
                 });
     }
 
@@ -119,8 +126,16 @@
 
     private void getReportStatus(String taskNo) {
         // Every tick starts a new state query unless the previous one is still running.
-        // Polling continues for any value other than 3, 4 or -1.
+        // Polling continues for any value other than 3, 4 or -1 until MAX_REPORT_STATUS_POLL_TICKS
+        // ticks have passed; then the wait is abandoned, any in-flight query is dropped so a late
+        // answer cannot swap the screen, and a timeout message with the reload button is shown.
         disposableOfGetReportStatus = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            if (aLong >= MAX_REPORT_STATUS_POLL_TICKS) {
+                RxUtil.dispose(disposableOfGetReportStatus);
+                RxUtil.dispose(disposableOfStudyReportStatus);
+                showLoadFailure("学情报告生成超时，请稍后重试");
+                return;
+            }
             if (disposableOfStudyReportStatus != null && !disposableOfStudyReportStatus.isDisposed()) return;
             disposableOfStudyReportStatus = liveRoom.getTaskStateSegment(taskNo)
                 .subscribeOn(Schedulers.io())
@@ -129,46 +144,46 @@
                             // Final states stop the poll: 3 fetches the list, 4 shows the failure
                             // message, and -1 shows the not-exist message and reload button but
                             // still fetches the list, which replaces the screen if it returns
-                            // entries.
+                            // entries and otherwise leaves the not-exist message in place.
                             switch (integer) {
                                 case 3:
                                     RxUtil.dispose(disposableOfGetReportStatus);
-                                    getStudyReport();
+                                    getStudyReport(false);
                                     break;
                                 case 4:
                                     RxUtil.dispose(disposableOfGetReportStatus);
-                                    studyReportStatusMessageTv.setText(getString(R.string.bjy_group_get_study_report_fail));
-                                    reloadStudyReportTv.setVisibility(View.VISIBLE);
+                                    showLoadFailure(getString(R.string.bjy_group_get_study_report_fail));
                                     break;
                                 case -1:
                                     RxUtil.dispose(disposableOfGetReportStatus);
-                                    studyReportStatusMessageTv.setText(getString(R.string.bjy_group_study_report_not_exist));
-                                    reloadStudyReportTv.setVisibility(View.VISIBLE);
-                                    getStudyReport();
+                                    showLoadFailure(getString(R.string.bjy_group_study_report_not_exist));
+                                    getStudyReport(true);
                                     break;
                             }
                         }, throwable -> {
                             // A failed query also ends polling, so one request error stops the
                             // wait until the user reloads.
                             RxUtil.dispose(disposableOfGetReportStatus);
-                            studyReportStatusMessageTv.setText(getString(R.string.bjy_group_get_study_report_fail));
-                            reloadStudyReportTv.setVisibility(View.VISIBLE);
+                            showLoadFailure(getString(R.string.bjy_group_get_study_report_fail));
                         });
         });
     }
 
     /**
      * Runs on the io scheduler and delivers on the main thread; an empty list counts as failure
-     * and keeps the loading layout.
-     */
-    private void getStudyReport() {
+     * and keeps the loading layout. When keepNotExistMessage is set (the -1 state), an empty or
+     * failed list leaves the not-exist message already on screen instead of replacing it with the
+     * generic failure text.
+     */
+    private void getStudyReport(boolean keepNotExistMessage) {
         disposableOfStudyReportList = liveRoom.getStudyReportList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(expressionRepostModels -> {
                     if (expressionRepostModels.isEmpty()) {
-                        studyReportStatusMessageTv.setText(R.string.bjy_group_get_study_report_fail);
-                        reloadStudyReportTv.setVisibility(View.VISIBLE);
+                        if (!keepNotExistMessage) {
+                            showLoadFailure(getString(R.string.bjy_group_get_study_report_fail));
+                        }
                     } else {
                         lpStudyReportModelList = expressionRepostModels;
                         // The first entry is shown first; initStudyReportView must run before
@@ -179,8 +194,9 @@
                         initListener();
                     }
                 }, throwable -> {
-                    studyReportStatusMessageTv.setText(R.string.bjy_group_get_study_report_fail);
-                    reloadStudyReportTv.setVisibility(View.VISIBLE);
+                    if (!keepNotExistMessage) {
+                        showLoadFailure(getString(R.string.bjy_group_get_study_report_fail));
+                    }
                 });
     }
 
@@ -260,14 +276,15 @@
         }
         mWebView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
         mWebView.setBackgroundResource(R.color.common_crop_color_black);
-        mWebView.loadUrl(currStudyReport.reportUrl);
+        loadReport(currStudyReport);
 
     }
 
     /**
      * Shared by previous, next and the list dialog; the report is adopted only when its userNumber
      * differs from the current one, yet the title, name and page are reloaded in every case, so
-     * picking the same student reloads the page.
+     * picking the same student reloads the page; a report without an address is handled by
+     * loadReport.
      */
     private void updateUI(LPStudyReportModel reportModel) {
         if (!currStudyReport.userNumber.equals(reportModel.userNumber)) {
@@ -275,13 +292,28 @@
         }
         studyReportTitleTv.setText(String.format("%s的学情报告", reportModel.userName));
         reportNameTv.setText(reportModel.userName);
+        loadReport(reportModel);
+    }
+
+    /**
+     * Loads the page of the given report. A report without an address clears the page instead of
+     * leaving the previous student's report under the new name, and a toast tells the user that
+     * this student's report is not available.
+     */
+    private void loadReport(LPStudyReportModel reportModel) {
+        if (TextUtils.isEmpty(reportModel.reportUrl)) {
+            mWebView.loadUrl("about:blank");
+            ToastCompat.showToast(this, "该学生的学情报告暂不可用", 0);
+            return;
+        }
         mWebView.loadUrl(reportModel.reportUrl);
     }
 
 
     /**
-     * Binds the loading layout; the reload handler restarts from the task request and resets the
-     * status text to the loading words.
+     * Binds the loading layout; the reload handler drops every stream the failed attempt left
+     * running, hides the reload button, restarts from the task request and resets the status text
+     * to the loading words.
      */
     private void bindViews() {
         studyReportClassNameTv = findViewById(R.id.bjy_group_loading_study_report_room_name);
@@ -290,10 +322,27 @@
         reloadStudyReportTv = findViewById(R.id.bjy_group_reload_study_report_text);
         closeStudyReportIv = findViewById(R.id.bjy_group_close_study_report_image);
         reloadStudyReportTv.setOnClickListener(view -> {
+            // A list fetch left over from the -1 state could otherwise swap the screen while the
+            // new attempt is waiting, and a visible button would let repeated taps start parallel
+            // requests whose disposables are lost.
+            RxUtil.dispose(disposableOfRequestStudyReport);
+            RxUtil.dispose(disposableOfGetReportStatus);
+            RxUtil.dispose(disposableOfStudyReportStatus);
+            RxUtil.dispose(disposableOfStudyReportList);
+            reloadStudyReportTv.setVisibility(View.GONE);
             requestStudyReportTaskNo();
             studyReportStatusMessageTv.setText(R.string.bjy_group_study_report_loading_words);
         });
         closeStudyReportIv.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Shows a failure on the loading layout and offers the reload button. Only used while the
+     * loading layout is on screen, before initStudyReportView replaces it.
+     */
+    private void showLoadFailure(String message) {
+        studyReportStatusMessageTv.setText(message);
+        reloadStudyReportTv.setVisibility(View.VISIBLE);
     }
 
     /**
